The leading-slot body in ContentRenderer's invoke is one long run of more than sixty lines. It opens the column node, chooses the icon tint, draws the icon and draws the optional distance label, all inline. The list-item body similarly mixes the title with the choice and styling of the subtitle. Changing the tint rule or the distance label means reading through node setup and group bookkeeping. Each drawn piece should be a clearly named step. What appears on screen, the composer call order, the group keys and the changed flags passed on must all stay exactly as they are today.

Today invoke switches on kind. Kind 0 checks the skip condition, where (intValue & 17) == 16 together with x() leads to L(). Otherwise it builds a modifier sized with 44 and a column policy. It calls V(), then either l(nodeFactory) or e0(), writes the policy, locals, key hash and modifier into the node, and then draws. The drawing comes in two parts: the resolved icon tinted by the service-area flag, then a distance group that holds the formatted label only when distance() is not null. Finally p(true) closes the node. The default kind folds the receiver's f or h result into changed, checks (changed & 19) == 18, draws the title and then a subtitle whose text depends on the same flag.

Nothing here is broken. The problem is that the two decisions a maintainer is most likely to revisit are buried in the middle of the node bookkeeping. Those decisions are how the icon is tinted and how the distance label looks. The icon block and the distance block each read only this.viewModel, this.uiState, this.onAction and the composer. They do not depend on any local from the node setup except the cast composerImpl. That makes them natural seams.

I pull the icon into drawIcon(composerImpl, composer) and the distance label into drawDistance(composerImpl, composer). I place both as private instance methods between the constructor and invoke. The else branch of kind 0 then keeps the node opening inline, calls the two helpers in that order, and ends with the existing p(true) and its comment. That comment still holds, because V() still stands above it in the same branch and the distance group is closed inside drawDistance before control returns.

I considered also moving the node opening into its own method that returns the cast composer. That would shrink invoke further, but it would move roughly thirty more lines purely for indentation. It would also separate V() from the p(true) that pairs with it, across a method boundary. Keeping the open and the close of the node visibly in one place is worth more than a shorter invoke. The header comment insists that group starts and ends stay paired in the order shown, and keeping them together makes that easy to check by eye.

Inside drawIcon, the two tint branches remain separate, each with its own R key, -1185802343 for inside and -1185800966 for outside. Each reads LocalChipColors and closes with p(false) before taking tertiary or primary. I deliberately do not merge the two identical k(...) lookups into one read outside the branches. That would drop the per-branch groups, change the slot table shape, and alter what the composer records. The duplication is there on purpose.

drawDistance opens R(-1185798654) unconditionally, draws the label only when distance is non-null, and closes with p(false) after the if. This matches the present lines exactly. The existing comment about the group being opened either way moves into the method's doc. The text_distance tag, the padding call with 0.0F, 4, 0.0F, 0.0F, 13 and the StyledText arguments ending in 2032 are carried over unchanged.

One small difference is the centre alignment. The present code reads p1.b_2.n once into centerAlignment and reuses it for both HorizontalAlignElement instances. Each helper now reads it into its own local. That field is probably a static constant, so both reads yield the same alignment. I keep the typed local p1.h_2 so the declared type is still stated where it is used.

For the list item, I pull the subtitle into drawSubtitle(iconHolder, composer, changed) and place it after invoke. The method builds the v2.f_2 from the service-area choice, reads LocalChipStyle, casts the composer and calls Subtitle with changed << 9 & 0x1c00 and 4. Building the v2.f_2 inside the helper means I never have to name the type of getString's result. The title line loses the assign-in-expression trick with the local item and reads this.viewModel.title directly, which is the same field.

The order of composer calls in the list item does not change. Title is called first, then k(styleLocal), then Subtitle. The cast of the composer moves to just before its use inside the helper, but a cast has no effect on the composer, so moving it has no visible consequence. The flag arithmetic still sees the same changed value, because invoke computes it before the skip check and hands it on untouched.

Here is a concrete case for kind 0 with insideServiceArea true and a distance of 1200. At present the composer sees V(), the node writes, R(-1185802343), k, p(false), Render with the tertiary colour, R(-1185798654), the StyledText with the formatted 1200, p(false), and p(true). With the helpers the sequence is identical, only split across drawIcon and drawDistance. With insideServiceArea false and distance() returning null, both versions produce V(), the writes, R(-1185800966), k, p(false), Render with primary, R(-1185798654), p(false), p(true). No label is drawn in either.

For the default kind, take changedArg 0 with f returning true. Both versions compute changed as 4. The skip mask gives 4 & 19 = 4, which is not 18, so the item is drawn. Subtitle receives 4 << 9 & 0x1c00 = 2048 in both versions. With insideServiceArea false, both show getString("gle_outside_service_area") instead of the item's subtitle, and the title still shows the item title.

Other parts of the file need to change alongside this. The file header should say that the leading body keeps the node opening inline and delegates the icon and the distance label, and that the list item delegates its subtitle. It should also say that group pairing has to hold across those helpers too. The comments that explained the tint, the distance group and the Subtitle flags move with their code into method docs, so none of them becomes stale. The public fields, the constructor and invoke's signature stay the same. The new methods are private, so no caller can come to depend on them.

Edge cases are the ones the composer cares about. If a future change adds an early return inside drawDistance, it must still reach p(false), otherwise the p(true) in invoke would close the wrong group. The doc on drawDistance states that contract. The skip paths are untouched: neither helper runs when L() is taken, just as the inline code did not.

A test should pin down what a user sees and what the slot table sees. Inside the service area with a known distance, a node tagged text_distance must exist and the subtitle must be the item's own. Outside the area with a null distance, there must be no text_distance node and the subtitle must come from gle_outside_service_area. Recomposing while flipping insideServiceArea should work without group mismatch errors, since the two tint groups keep their distinct keys.

@@ -4,7 +4,9 @@
  * distance label. Any other kind fills the list item with the title and a subtitle. Both bodies
  * read the same three captured objects: the saved item, the row state that tells whether the place
  * is inside the service area, and the context holder used for strings and distance formatting.
- * Group start and end calls on the composer must stay paired in the order shown.
+ * The leading body opens its column node inline and hands the icon and the distance label to their
+ * own helpers; the list item body hands its subtitle to a helper. Group start and end calls on the
+ * composer must stay paired in the order shown, including across those helpers.
  */
 package app.ui.flows;
 
@@ -63,6 +65,50 @@
         this.onAction = androidContextHolder;
     }
 
+    /**
+     * Draws the resolved icon centred in the leading column. The icon is tinted tertiary inside the
+     * service area and primary outside it. Each branch opens its own group key and closes it with
+     * p(false), so the two tints stay in separate groups.
+     */
+    private void drawIcon(androidx.compose.runtime.o_2 composerImpl, k_2 composer) {
+        VectorIcon vectorIcon = IconResolver.resolve(this.viewModel.icon);
+        p1.h_2 centerAlignment = p1.b_2.n;
+        HorizontalAlignElement element = new HorizontalAlignElement(centerAlignment);
+        long iconColor;
+        if (this.uiState.insideServiceArea) {
+            composerImpl.R(-1185802343);
+            ColorTokens2 themeColors = ((ChipPalette) composerImpl.k(ChipColorDefaults.LocalChipColors)).g;
+            composerImpl.p(false);
+            iconColor = themeColors.tertiary;
+        } else {
+            composerImpl.R(-1185800966);
+            ColorTokens2 themeColors = ((ChipPalette) composerImpl.k(ChipColorDefaults.LocalChipColors)).g;
+            composerImpl.p(false);
+            iconColor = themeColors.primary;
+        }
+        vectorIcon.Render(element, 0.0F, iconColor, null, composer, 0, 10);
+    }
+
+    /**
+     * Draws the formatted distance under the icon when the location has one. The group is opened
+     * whether or not a distance exists and closed with p(false) after the if statement, so the
+     * caller can close the column node with p(true) right after this returns.
+     */
+    private void drawDistance(androidx.compose.runtime.o_2 composerImpl, k_2 composer) {
+        Number distance = this.uiState.location.distance();
+        composerImpl.R(-1185798654);
+        if (distance != null) {
+            float floatValue = distance.floatValue();
+            p1.h_2 centerAlignment = p1.b_2.n;
+            // The label is tagged text_distance and aligned to the center like the icon.
+            r_2 distanceModifier = androidx.compose.foundation.layout.a_2.o(u0_2.A(new HorizontalAlignElement(centerAlignment),
+                    "text_distance"), 0.0F, 4, 0.0F, 0.0F, 13);
+            ComponentsKt.StyledText(new v2.f_2(6, ViewUtils.formatDistance(floatValue, this.onAction), null), distanceModifier, CalloutStyle.REGULAR,
+                    ((ChipStyle) composerImpl.k(ChipStyleDefaults.LocalChipStyle)).bodyStyle, 0, 0, false, 0, 0, null, null, composer, 0, 0, 2032);
+        }
+        composerImpl.p(false);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -104,39 +150,10 @@
                         ArcHelper.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
                     }
                     androidx.compose.runtime.d_2.V(composer, j.d, modifier);
-                    VectorIcon vectorIcon = IconResolver.resolve(this.viewModel.icon);
-                    p1.h_2 centerAlignment = p1.b_2.n;
-                    HorizontalAlignElement element = new HorizontalAlignElement(centerAlignment);
-                    LocationRowState state = this.uiState;
-                    long iconColor;
-                    // The icon is tinted tertiary inside the service area and primary outside it.
-                    // Each branch opens its own group key and closes it with p(false).
-                    if (state.insideServiceArea) {
-                        composerImpl.R(-1185802343);
-                        ColorTokens2 themeColors = ((ChipPalette) composerImpl.k(ChipColorDefaults.LocalChipColors)).g;
-                        composerImpl.p(false);
-                        iconColor = themeColors.tertiary;
-                    } else {
-                        composerImpl.R(-1185800966);
-                        ColorTokens2 themeColors = ((ChipPalette) composerImpl.k(ChipColorDefaults.LocalChipColors)).g;
-                        composerImpl.p(false);
-                        iconColor = themeColors.primary;
-                    }
-                    vectorIcon.Render(element, 0.0F, iconColor, null, composer, 0, 10);
-                    Number distance = state.location.distance();
-                    // This group is opened whether or not a distance exists, and p(false) closes
-                    // it after the if statement.
-                    composerImpl.R(-1185798654);
-                    if (distance != null) {
-                        float floatValue = distance.floatValue();
-                        // The label is tagged text_distance and aligned to the center like the
-                        // icon.
-                        r_2 distanceModifier = androidx.compose.foundation.layout.a_2.o(u0_2.A(new HorizontalAlignElement(centerAlignment),
-                                "text_distance"), 0.0F, 4, 0.0F, 0.0F, 13);
-                        ComponentsKt.StyledText(new v2.f_2(6, ViewUtils.formatDistance(floatValue, this.onAction), null), distanceModifier, CalloutStyle.REGULAR,
-                                ((ChipStyle) composerImpl.k(ChipStyleDefaults.LocalChipStyle)).bodyStyle, 0, 0, false, 0, 0, null, null, composer, 0, 0, 2032);
-                    }
-                    composerImpl.p(false);
+                    // The icon comes first, then the distance group, both inside the node opened
+                    // above.
+                    drawIcon(composerImpl, composer);
+                    drawDistance(composerImpl, composer);
                     // p(true) closes the node opened by V() above, after the distance group has
                     // been closed.
                     composerImpl.p(true);
@@ -157,21 +174,25 @@
                 if ((changed & 19) == 18 && (skipComposer = (androidx.compose.runtime.o_2) composer).x()) {
                     skipComposer.L();
                 } else {
-                    SavedLocationItem item;
                     // The title always shows the item title. Only the subtitle depends on the
                     // service area.
-                    LeadingSlot.INSTANCE.Title(new v2.f_2(6, (item = this.viewModel).title, null), 0L, composer, 0, 14);
-                    // Inside the service area the item's own subtitle is shown. Outside it, the
-                    // gle_outside_service_area string from the holder replaces it.
-                    v2.f_2 subtitle = new v2.f_2(6, this.uiState.insideServiceArea ? item.subtitle : this.onAction.getString("gle_outside_service_area"), null);
-                    u2_2 styleLocal = ChipStyleDefaults.LocalChipStyle;
-                    androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-                    // Bits 0xE of changed are moved into 0x1C00 for Subtitle's flags, so 4 becomes
-                    // 2048.
-                    iconHolder.Subtitle(subtitle, ((ChipStyle) composerImpl.k(styleLocal)).bodyStyle, 0, composerImpl, changed << 9 & 0x1c00, 4);
+                    LeadingSlot.INSTANCE.Title(new v2.f_2(6, this.viewModel.title, null), 0L, composer, 0, 14);
+                    drawSubtitle(iconHolder, composer, changed);
                 }
                 return a0_2.a;
             }
         }
     }
+
+    /**
+     * Draws the list item's subtitle. Inside the service area the item's own subtitle is shown.
+     * Outside it, the gle_outside_service_area string from the holder replaces it. Bits 0xE of
+     * changed are moved into 0x1C00 for Subtitle's flags, so 4 becomes 2048.
+     */
+    private void drawSubtitle(IconHolder iconHolder, k_2 composer, int changed) {
+        v2.f_2 subtitle = new v2.f_2(6, this.uiState.insideServiceArea ? this.viewModel.subtitle : this.onAction.getString("gle_outside_service_area"), null);
+        u2_2 styleLocal = ChipStyleDefaults.LocalChipStyle;
+        androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
+        iconHolder.Subtitle(subtitle, ((ChipStyle) composerImpl.k(styleLocal)).bodyStyle, 0, composerImpl, changed << 9 & 0x1c00, 4);
+    }
 }
